The circular progress view can only jump. setProgress stores the new angle at once and redraws, so a large change in progress appears as a sudden leap of the arc, and a screen that wants a smooth sweep has to run its own frame loop around the view.

Let callers give a duration in milliseconds along with the progress value, and have the arc move from where it currently stands to the new value over that time. A plain setProgress must still take effect immediately, even during a sweep, and a view that leaves the window mid-sweep should hold the requested value.

Today setProgress does two things: it assigns the result of calculateAngle to angle and calls invalidate. There is no state between the old angle and the new one, so the next frame already shows the final value. For a view whose whole job is to show movement around a ring, that is a real gap, because a big step reads as a glitch and not as progress.

A caller cannot fill the gap neatly from outside. The angle property has a private setter, so the only way in is to call setProgress repeatedly with intermediate progress values, driven by the caller's own animator. Each screen would then have to handle interruption and detachment itself. The view already owns the angle and the redraw, so the animation belongs here.

I add a second form of setProgress that takes the progress and a duration in milliseconds. The existing signature stays as it is, which matters because a Java row view calls progressBar.setProgress((int) value) and relies on the int widening to the Float parameter. A call with one argument still resolves to the same method. I prefer an explicit duration to making every setProgress animated, since a ticking display that sets small steps would suddenly lag behind its own values.

The animation runs over angles, not over progress values. The target is computed once with calculateAngle, and a ValueAnimator goes from the present angle to that target, writing angle and calling invalidate on each update. Interpolating progress would need a second stored value beside angle, and the two could drift apart. Starting from angle also means that a new request made during a sweep continues from the arc currently on screen.

Take an angle of 90f and a request whose calculateAngle result is 270f. Under the present lines, angle becomes 270f within the call, and the only redraw shows that. With a duration of 400, angle is still about 90f when the call returns, passes 180f about halfway through, because the default interpolator is symmetric, and ends at 270f. If a second animated request with a target of 360f arrives at the 180f point, the new sweep runs from 180f to 360f with no step back.

The immediate form has to win over a running sweep. If it only assigned angle, the animator would overwrite that value on its next frame. Suppose a sweep towards 270f is at 180f and someone calls setProgress with a value that maps to 36f: without a cancel, angle would become 36f for a moment and then carry on to 270f. So setProgress first cancels the animator and drops the reference, then assigns and invalidates as before. When nothing is running, its result is what it is today.

A duration of zero or less goes to the immediate form. ValueAnimator rejects a negative duration with an exception, and a zero duration has nothing to animate, so treating both as an immediate change is the simplest rule and spares callers a special case when they compute the duration.

Detachment needs more care than a cancel. Cancelling would freeze angle wherever the sweep happened to be, and a view that is attached again later would show a value nobody asked for. I therefore call end on the animator in onDetachedFromWindow, which delivers the final value to the update listener, and then clear the reference. Calling end on an animator that has already finished delivers its final value again, which is harmless here: any later setProgress has cleared the reference, so an animator still held can only repeat the angle already in place. A sweep started before the view is attached still runs, and its finite duration bounds it.

setMax deliberately leaves the stored angle alone until the next setProgress, and I keep the same rule for a running sweep, whose target was fixed when it started. Retargeting there would need the raw progress value, which the view does not keep. The comment in setMax says that the angle changes only on the next setProgress, which stops being true while an animation is running, so I reword it. The description at the top of the file also gets a clause about redrawing on every frame. One visible effect for callers is that angle returns intermediate values during a sweep.

Tests should pin down that the one-argument call sets angle synchronously, including during a sweep, and that no later frame changes it. They should also check that an animated call ends exactly on the target angle, that a duration of 0 or -1 behaves like the immediate call, that a second animated request starts from the current angle, and that detaching halfway leaves angle at the target. The frame-based cases need a controllable animation clock.

@@ -1,13 +1,15 @@
 /*
  * Draws a ring-shaped progress indicator: a full-circle background arc with a progress arc painted
  * over it, both starting at startAngle. Progress values become sweep angles through
- * calculateAngle, and each public setter changes paint or state, then calls invalidate. The arc
+ * calculateAngle, and each public setter changes paint or state, then calls invalidate; an
+ * animated progress change does both on every frame until it reaches its target. The arc
  * bounds in rect depend on stroke width, padding and diameter, so updateRect runs both when the
  * stroke width changes and in onSizeChanged. XML attributes are applied only by the constructors
  * that receive an AttributeSet.
  */
 package com.velbenor.cjmall.common.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -48,6 +50,12 @@
         private set
 
     /**
+     * 프로그레스 애니메이터
+     * - 애니메이션이 취소되거나 뷰가 분리되면 null 이 된다.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Starts from the XML attribute and is replaced by the smaller view side once onSizeChanged
      * runs.
      */
@@ -61,8 +69,8 @@
      */
     fun setMax(max: Int) {
         // Rejecting zero or negative values keeps calculateAngle from dividing by zero or flipping
-        // the sweep direction; the stored angle is not recomputed here, so it changes only on the
-        // next setProgress.
+        // the sweep direction; neither the stored angle nor the target of a running animation is
+        // recomputed here, so the new maximum counts only from the next setProgress.
         if (max <= 0) {
             return
         }
@@ -77,10 +85,44 @@
 
     /**
      * 프로그레스를 설정한다.
+     * 진행 중인 애니메이션이 있으면 중단하고 바로 반영한다.
      */
     fun setProgress(progress: Float) {
+        // A running animation would overwrite the angle on its next frame.
+        cancelProgressAnimation()
         angle = calculateAngle(progress)
         invalidate()
+    }
+
+    /**
+     * 현재 각도에서 프로그레스 값까지 애니메이션으로 이동한다.
+     * durationMillis 가 0 이하이면 바로 반영한다.
+     */
+    fun setProgress(progress: Float, durationMillis: Long) {
+        if (durationMillis <= 0L) {
+            setProgress(progress)
+            return
+        }
+        cancelProgressAnimation()
+
+        // Starting from the current angle lets a new request continue from the arc on screen, even
+        // when it interrupts an earlier animation.
+        progressAnimator = ValueAnimator.ofFloat(angle, calculateAngle(progress)).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                angle = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * 진행 중인 애니메이션을 현재 각도에서 중단한다.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
@@ -198,6 +240,14 @@
         updateRect()
     }
 
+    override fun onDetachedFromWindow() {
+        // end() delivers the final value to the update listener, so the view keeps the requested
+        // progress instead of freezing halfway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
